The optional account fields (superior account, DES-IF tax code) give callers no direct way to tell whether they were filled. Each caller checks raw values on its own. Plan records should say themselves whether an account is a root account and whether it carries a tax code.

Today the record only exposes the raw `Campo` objects. Column 6 (`CONTA_SUPE`) and column 8 (`COD_TRIB_DES_IF`) are both declared non-mandatory. So a line without a superior account, or without a tax code, just leaves those values blank. The program already asks this kind of question elsewhere: the record converter wraps `getTributacao().getValor()` in a `Validator.isValid` check before using it. Anyone who wants to know whether an account sits at the top of the hierarchy has to repeat the same blank test against `getContaSuperior().getValor()`. The record itself is the natural owner of that knowledge, because it defines which columns are optional.

I plan to add two read-only queries: `isContaRaiz()` next to the superior-account accessors, and `possuiTributacao()` next to the tax-code accessors. Both share one private static helper that decides whether a `Campo` is empty. I avoid calling a validator from another package, so the record keeps no new dependency. The helper also does not assume anything about the concrete return type of `getValor()` beyond `Object`. It treats null and whitespace-only text as empty, which matches how a blank column in a delimited line would arrive. I am not changing the converter or the validator. They keep working exactly as they do, and adopting the new queries there can come later.

The helper never sees a null `Campo`. The constructor builds all six fields, and every setter ignores null, as the class comment states. So dereferencing `campo` is safe without an extra guard. Existing getters, setters, positions and sizes stay untouched, so every current caller compiles and behaves the same.

Some examples. If column 6 holds "1000", `isContaRaiz()` returns false. If it holds "" or "   ", or was never set so the value is probably null, it returns true. If column 8 holds "12", `possuiTributacao()` returns true; if it is blank, false. A test should pin these four cases and also cover a freshly constructed `Plain0100`, where both fields are unset: it should be a root account without a tax code.

@@ -86,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the account is at the top of the hierarchy, that is, whether column 6
+	 * (CONTA_SUPE) was left blank.
+	 */
+	public boolean isContaRaiz() {
+		return isVazio(contaSuperior);
+	}
+
 	public Campo getContaCosif() {
 		return contaCosif;
 	}
@@ -104,6 +112,18 @@
 		if (tributacao != null) {
 			this.tributacao = tributacao;
 		}
+	}
+
+	/**
+	 * Tells whether the optional column 8 (COD_TRIB_DES_IF) was filled.
+	 */
+	public boolean possuiTributacao() {
+		return !isVazio(tributacao);
+	}
+
+	private static boolean isVazio(Campo campo) {
+		Object valor = campo.getValor();
+		return valor == null || valor.toString().trim().isEmpty();
 	}
 
 	public AbstractModulo getModulo() {
